When this two-way settings callback is invoked, both branches always hand the section composable the changed flags built from the constant 1. Any changed bits that the creating call had are thrown away. A caller that knows some of its arguments are stable or unchanged has no way to pass that knowledge on through this object.

Please let callers supply those changed bits so that both branches forward them, still with bit 1 forced on. A caller that supplies nothing must get exactly the value passed today. The header comment should also stop claiming that every field must be set.

Today `apply` ends both branches the same way. It passes `FailureResult.updateChangedFlags(1)` as the last argument, after the composer, to `SettingsScreensKt.actionSection` for kind 0 and to `SettingsScreensKt.footerSection` for every other kind. The 1 is a literal. Whatever the original call knew about which of its arguments had changed is not stored anywhere on the object, so it cannot reach the section composable. Every invocation looks to the callee as if only bit 1 were set.

This object already behaves like a captured restart call. It keeps every argument of the section call in a public field and replays them when invoked with the composer. The one argument it does not keep is the changed mask, and that is the gap. Restart callbacks of this shape normally carry the caller's changed value and OR the forced bit into it. Here only the forced bit survives.

I want a new public int field, `changed`, next to the other argument fields. Both branches will pass `FailureResult.updateChangedFlags(changed | 1)` instead of the bare 1. A plain int field defaults to 0, and 0 | 1 is 1. A FoldOperation that nobody configures therefore passes the same argument as it does now, in both branches. Nothing that builds one today has to change.

I considered making the mask a constructor argument and a final field, like `kind`. The constructor only sets `kind` now, and every other argument lives in a mutable public field that the creator fills in before calling `apply`. A constructor parameter would also mean a second constructor to keep `new FoldOperation(kind)` compiling. Adding that overload just to carry one more slot adds nothing the field does not already give. Following the existing pattern keeps the class consistent. The field sits with `payload` and the rest, and callers set it the same way they set those.

I also considered passing the caller's mask through unchanged, without the OR. That would lose the forced bit whenever a caller sets `changed` to a value with bit 0 clear, and the callee would then get different flags from what it gets today. OR-ing with 1 keeps that bit set in every case. Bit 1 is what the current code always sends, so I keep it on no matter what.

Some examples with concrete values. With `changed` left at 0, kind 0 calls `actionSection(..., composer, FailureResult.updateChangedFlags(1))`, now and after the change alike. With `changed` set to 6, the current code still passes `updateChangedFlags(1)` and the 6 is silently ignored. The new code passes `updateChangedFlags(7)`, and the footer branch passes the same 7. With `changed` set to 1 or 7, the OR changes nothing, so the argument is 1 or 7 respectively. Negative values keep bit 0 set as well. The OR never clears bits, so whatever the caller supplies reaches the callee, plus bit 1.

In each branch I read the field into a local, `int changed = this.changed;`, after the last Interceptable local and before the composer cast. That matches how both branches copy every field into a local before the call. In the default branch the payload cast stays first. The comment saying a wrong-typed payload fails before any other field is read remains true, because the new read comes after that cast. The comment about the default branch's locals being numbered one higher than the fields is about the Interceptable and Hook locals only. It is unaffected, so I name the new local `changed` in both branches without renumbering it.

Two comments become false or incomplete and need mending. The header comment says all fields must be set before `apply` is called. That no longer holds for `changed`, which has a meaningful default. I will say that every field except `changed` must be set, and that both branches merge it with bit 1. The class javadoc says the two composables share these slots and that `kind` picks the call. I will add that the changed mask is shared the same way and goes to whichever section is called. The new field gets its own javadoc with the default and the OR rule, so nobody has to read `apply` to learn that 0 is safe.

Nothing else moves. Argument order to both section functions is the same, the `kind` switch is the same, and `Unit.INSTANCE` is still returned. `INSTANCE` stays null, so the one known use, which reads `FoldOperation.INSTANCE` into a local, compiles and gets the same null. What `updateChangedFlags` does with the value is up to `FailureResult`. I am only changing which int reaches it, and it is probably the usual changed-flags normalisation.

A test should pin down three cases. With a fresh `FoldOperation(0)`, `actionSection` receives the result of `updateChangedFlags(1)`. With `FoldOperation(1)` and `changed` set to 6, `footerSection` receives the result of `updateChangedFlags(7)`. Setting `changed` to 1 must not produce anything different from leaving it at 0. A fourth check worth keeping is that a kind 1 object with a Painter payload still throws the ClassCastException before `changed` or any other field is read.

@@ -3,7 +3,10 @@
  * the Composer as the first argument; the second argument is ignored. Both branches pass spec,
  * set, flag, op, the three Interceptable fields and the two Hook fields in the same relative
  * order. They differ only in where the payload goes: it is the third argument of actionSection and
- * the first of footerSection. All fields must be set before apply is called.
+ * the first of footerSection. Every field except changed must be set before apply is called.
+ * changed carries the changed bits of the call that created this object; it defaults to 0 and
+ * both branches OR it with 1 before passing it through FailureResult.updateChangedFlags, so an
+ * object that never sets it passes updateChangedFlags(1) exactly as a fixed flag would.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * Two settings composables share these slots; kind picks the call, and payload must be a Painter
- * for kind 0, a Handler2 otherwise.
+ * for kind 0, a Handler2 otherwise. The changed mask is shared the same way and is forwarded,
+ * with bit 1 forced on, to whichever section is called.
  */
 public final class FoldOperation implements Function2 {
 
@@ -27,6 +31,14 @@
     public Hook hook2;
     public Interceptable interceptable3;
     public Object payload; // Painter or Handler2
+
+    /**
+     * The changed bits of the call that created this object. apply passes
+     * FailureResult.updateChangedFlags(changed | 1) as the last argument of either section, so bit
+     * 1 is always set and any other bits given here are kept. Unlike the fields above this one may
+     * be left unset: its default of 0 yields updateChangedFlags(1).
+     */
+    public int changed;
 
     /**
      * Set once in the constructor. Only 0 selects actionSection, and every other value selects
@@ -52,11 +64,12 @@
                 Hook hook1 = this.hook1;
                 Hook hook2 = this.hook2;
                 Interceptable interceptable3 = this.interceptable3;
+                int changed = this.changed;
                 Composer composer = (Composer) p0;
                 SettingsScreensKt.actionSection(
                         settingsState, set, painter2, flag,
                         function2, interceptable1, interceptable2,
-                        hook1, hook2, interceptable3, composer, FailureResult.updateChangedFlags(1)
+                        hook1, hook2, interceptable3, composer, FailureResult.updateChangedFlags(changed | 1)
                 );
                 return Unit.INSTANCE;
             }
@@ -75,10 +88,11 @@
                 Hook hook2 = this.hook1;
                 Hook hook3 = this.hook2;
                 Interceptable interceptable4 = this.interceptable3;
+                int changed = this.changed;
                 Composer composer = (Composer) p0;
                 SettingsScreensKt.footerSection(
                         handler2, settingsState, set, flag, function2, interceptable2,
-                        interceptable3, hook2, hook3, interceptable4, composer, FailureResult.updateChangedFlags(1)
+                        interceptable3, hook2, hook3, interceptable4, composer, FailureResult.updateChangedFlags(changed | 1)
                 );
                 return Unit.INSTANCE;
             }
